The home dashboard tests can pass while the dashboard is wrong. They stop polling once the page-view figure has loaded, although they go on to compare other figures. The second Home, the counter without a category and the failed backend are each checked on only two of the four figures. The expected values are also unreliable when the server's reply repeats a figure or leaves one out. Every scenario should wait for and check all four figures, and the ranked seller's second Home should show the same rank and arrow. A bad reply should fail with a message naming the figure.

The dashboard shows four figures: the order amount, pv, uv and the order count. The first test compares all four, but what it waits for is narrower than what it compares. Its poll ends when tv_pv no longer reads "--" and the hot list has at least one row. Nothing in that condition looks at the order amount, uv or the order count, yet the asserts read them straight afterwards.

The comment above that wait explains why it covers two requests: waiting on one could let the asserts run before the other reply arrives. The same argument applies within the figures. Home probably fills all four from one callback, in which case the gap is harmless today, but the test takes that on trust. If Home ever wrote them in separate steps, the result would depend on when the poll happened to look.

Take a moment when tv_pv reads "1200", tv_uv still reads "--" and the hot list has rows. Under the present condition the poll is satisfied, and the uv assert then compares the server's value, say "350", with "--" and fails for a timing reason. Under the new condition figuresShown finds the dash in tv_uv and returns false, so polling continues until all four fields have left the placeholder.

The second weakness is in the opposite direction: wrong screens that pass. The second Home is said to show the same from its cache, but only the order amount, pv and the number of hot rows are compared. If the cache dropped uv and the view showed "0" where the server says "350", the present asserts would still pass. The rank label and its arrow are not looked at on that screen either. Comparing all four figures there makes the uv case fail with "uv" in the message.

The test for a counter without a category has both problems. It waits on tv_pv alone, then checks the amount, the fixed label 暂无排名 and pv. Its uv and order count could hold anything. That label is specific to this scenario and stays exactly as it is; the shared comparison of figures goes in beside it.

The failure test asserts "--" for the amount and pv only, and its comment speaks of both figures. A Home that cleared uv to "0" on a failed call would satisfy it. I want the dashes asserted for each of the four, with the comment saying so. This rests on uv and the order count starting from the same placeholder as the other two, which is very probably so but still has to be checked against the layout.

The last weakness is in how the expected values are built. The loop in yesterday puts each detail into the map under its type, and its own comment admits that a later detail overwrites an earlier one. If the reply held two pv details, "120" and then "95", the expectation would silently become "95". Home may well pick the other one, and then the test would blame the screen for an ambiguous reply. Worse, if Home also took the last one, the ambiguity would pass unnoticed.

A missing detail is handled no better. The map simply lacks the key, and the first test then dereferences the null it gets for that type, which ends in a NullPointerException that does not say which figure is absent. I prefer to count the details for each expected type and require exactly one. With the two pv details above, the failure reads as details of type pv, expected 1 but 2 found; with none, it reports 0 in the same form.

I apply that count only to the four types the dashboard tests use. The reply may carry other types, and whether those may repeat is not this test's business. Rejecting every duplicate would be shorter to write, but it could fail a correct server over a detail that no assert here reads. The map then holds only the four types, and those are the only keys the tests look up.

To keep the scenarios from drifting apart again, the set of figures belongs in one place. Two parallel arrays, FIGURE_TYPES and FIGURE_VIEWS, pair the type in the reply with the view that shows it, and the wait, the comparison, the dashes and the reply check all run over them. The alternative is to add the missing asserts by hand in each test. That works for now, but partial copies of the same list are exactly how these gaps come about, so I do not want more of them.

The order amount is the only figure formatted by money before comparison; the others are compared as the server sends them. I keep that distinction inside assertFigures with a single condition on the type, so an amount of "12345.6" is still expected as "12,345.60" while a pv of "1200" is expected unchanged. Each comparison passes the type as its message, because in a loop the line number no longer tells which figure is wrong.

The rank label and arrow go into their own method, assertRanked, separate from the figures. The unranked counter has to share the figure check without being asked for a rank, so one combined method would need a flag. The arrow rule carries over as it is: a rankChange of -2 expects icon_rank_decline, 0 expects icon_rank_line, and a positive value expects icon_rank_raise. Calling it for both Homes in the first test holds the cached screen to the claim in its comment. If the cache turned out not to keep the rank, that would be a real difference for the test to expose.

The helpers that read the screen are instance methods taking a HomeAct. The inherited text helper may or may not be static, and an instance method can call it in either case. Both Homes in the first test and the one in each other test are already HomeAct variables, so no call needs a cast. No import changes either, since assertEquals with a leading message is an overload of the same static import, and Drawable and TextView are still used.

One limit remains. The failure test waits for the hot list's failed layout, which says nothing about whether the statistics call has finished, so a dash there may mean still pending as well as failed. I know of no reliable signal for that second failure and do not want to guess at one through the toast. These are tests themselves, so what they should pin down is plain: all four figures loaded before comparing, equal to the server's on both Homes and for the unranked counter, and all four still dashes when the backend fails.

@@ -38,33 +38,28 @@
 /** J3: the home dashboard after login. */
 public class HomeTest extends AppTestCase {
 
+    /** The types of the dashboard's figures in the server's reply. */
+    private static final String[] FIGURE_TYPES = {"orderAmount", "pv", "uv", "orderCount"};
+
+    /** The views that show the figures, in the order of FIGURE_TYPES. */
+    private static final int[] FIGURE_VIEWS = {
+            R.id.tv_order_amount, R.id.tv_pv, R.id.tv_uv, R.id.tv_order_count};
+
     @Test
     public void showsTheServersYesterdayFiguresAndHotProductsAndOpensTheCounterNotice() throws Exception {
         final HomeAct home = login(SELLER, PASSWORD);
-        // Waits for both requests: the pv field losing its "--" placeholder and the hot list
+        // Waits for both requests: every figure losing its "--" placeholder and the hot list
         // gaining rows. Waiting on only one could let the asserts run before the other reply
         // arrives.
         waitUntil("yesterday's figures and the hot products", new Check() {
             @Override
             public boolean holds() {
-                return !"--".equals(text(home, R.id.tv_pv)) && hotProducts(home).getAdapter().getCount() > 0;
+                return figuresShown(home) && hotProducts(home).getAdapter().getCount() > 0;
             }
         });
         Map<String, Report.ReportItem> figures = yesterday(home);
-        Report.ReportItem amount = figures.get("orderAmount");
-        assertEquals(money(amount.my), text(home, R.id.tv_order_amount));
-        assertEquals("排名" + amount.rank + " ", text(home, R.id.tv_order_amount_rank));
-        // The expected arrow follows the sign of rankChange: above zero raises, zero is a flat
-        // line, below zero declines. For example, rankChange -2 expects icon_rank_decline.
-        int arrow = amount.rankChange > 0 ? R.drawable.icon_rank_raise
-                : amount.rankChange == 0 ? R.drawable.icon_rank_line : R.drawable.icon_rank_decline;
-        // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
-        // right, bottom.
-        Drawable shown = ((TextView) home.findViewById(R.id.tv_order_amount_rank)).getCompoundDrawables()[2];
-        assertEquals(arrow, shadowOf(shown).getCreatedFromResId());
-        assertEquals(figures.get("pv").my, text(home, R.id.tv_pv));
-        assertEquals(figures.get("uv").my, text(home, R.id.tv_uv));
-        assertEquals(figures.get("orderCount").my, text(home, R.id.tv_order_count));
+        assertFigures(figures, home);
+        assertRanked(figures.get("orderAmount"), home);
 
         // Ten rows at most, best seller first (stubs/server/data.json: 5002 sold 41).
         ListView list = hotProducts(home);
@@ -74,8 +69,8 @@
 
         // A second Home shows the same from its cache before any reply comes.
         HomeAct again = launch(HomeAct.class);
-        assertEquals(money(amount.my), text(again, R.id.tv_order_amount));
-        assertEquals(figures.get("pv").my, text(again, R.id.tv_pv));
+        assertFigures(figures, again);
+        assertRanked(figures.get("orderAmount"), again);
         assertEquals(rows, hotProducts(again).getAdapter().getCount());
 
         // The click goes to the first Home, so next() reads the activity that Home started, not
@@ -92,13 +87,11 @@
         waitUntil("yesterday's figures", new Check() {
             @Override
             public boolean holds() {
-                return !"--".equals(text(home, R.id.tv_pv));
+                return figuresShown(home);
             }
         });
-        Map<String, Report.ReportItem> figures = yesterday(home);
-        assertEquals(money(figures.get("orderAmount").my), text(home, R.id.tv_order_amount));
+        assertFigures(yesterday(home), home);
         assertEquals("暂无排名", text(home, R.id.tv_order_amount_rank));
-        assertEquals(figures.get("pv").my, text(home, R.id.tv_pv));
     }
 
     @Test
@@ -117,12 +110,49 @@
                 return home.findViewById(R.id.layout_hot_cp_request_failed).getVisibility() == View.VISIBLE;
             }
         });
-        // On failure the hot list is hidden, its failed layout is shown, both figures keep "--",
-        // and the toast holds the app's net_error_msg string.
+        // On failure the hot list is hidden, its failed layout is shown, all four figures keep
+        // "--", and the toast holds the app's net_error_msg string.
         assertEquals(View.GONE, hotProducts(home).getVisibility());
-        assertEquals("--", text(home, R.id.tv_order_amount));
-        assertEquals("--", text(home, R.id.tv_pv));
+        for (int i = 0; i < FIGURE_VIEWS.length; i++) {
+            assertEquals(FIGURE_TYPES[i], "--", text(home, FIGURE_VIEWS[i]));
+        }
         assertEquals(home.getString(R.string.net_error_msg), toast());
+    }
+
+    /** Whether every figure has lost its "--" placeholder. */
+    private boolean figuresShown(HomeAct home) {
+        for (int view : FIGURE_VIEWS) {
+            if ("--".equals(text(home, view))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every figure on the dashboard against the server's. Only the order amount is
+     * formatted as money; the others are shown as the server sends them.
+     */
+    private void assertFigures(Map<String, Report.ReportItem> figures, HomeAct home) {
+        for (int i = 0; i < FIGURE_TYPES.length; i++) {
+            String type = FIGURE_TYPES[i];
+            String value = figures.get(type).my;
+            String expected = "orderAmount".equals(type) ? money(value) : value;
+            assertEquals(type, expected, text(home, FIGURE_VIEWS[i]));
+        }
+    }
+
+    /** Checks the rank label of the order amount and the arrow beside it. */
+    private void assertRanked(Report.ReportItem amount, HomeAct home) {
+        assertEquals("排名" + amount.rank + " ", text(home, R.id.tv_order_amount_rank));
+        // The expected arrow follows the sign of rankChange: above zero raises, zero is a flat
+        // line, below zero declines. For example, rankChange -2 expects icon_rank_decline.
+        int arrow = amount.rankChange > 0 ? R.drawable.icon_rank_raise
+                : amount.rankChange == 0 ? R.drawable.icon_rank_line : R.drawable.icon_rank_decline;
+        // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
+        // right, bottom.
+        Drawable shown = ((TextView) home.findViewById(R.id.tv_order_amount_rank)).getCompoundDrawables()[2];
+        assertEquals(arrow, shadowOf(shown).getCreatedFromResId());
     }
 
     private static ListView hotProducts(Activity home) {
@@ -149,9 +179,17 @@
         // reply is a YesterdayDataVo.
         Object reply = answer.await("yesterday's figures from the server");
         Map<String, Report.ReportItem> byType = new HashMap<String, Report.ReportItem>();
-        for (Report.ReportItem item : ((YesterdayDataVo) reply).data.details) {
-            // If two details share a type, the later one overwrites the earlier.
-            byType.put(item.type, item);
+        for (String type : FIGURE_TYPES) {
+            int found = 0;
+            for (Report.ReportItem item : ((YesterdayDataVo) reply).data.details) {
+                if (type.equals(item.type)) {
+                    byType.put(type, item);
+                    found++;
+                }
+            }
+            // A repeated type would leave the expected value to the order of the reply, and a
+            // missing one would leave nothing to compare with.
+            assertEquals("details of type " + type, 1, found);
         }
         return byType;
     }
